The search input screen crashes in two situations tied to the list of search types. If the server returns no types, building the tabs throws straight away. If the user taps a suggested word before the types have arrived, the app crashes on the missing result page. The screen should survive both cases. A tapped suggestion should still fill the box and be kept in the history, even when no results page exists yet to search in.

setupViewPager builds one SearchFragment per entry in tabTypes, attaches the adapter and wires the tab layout. It then unconditionally sets currentTabIndex to 0 and casts fragments.get(0) into currentFragment. Its own comment admits that an empty tabTypes makes that get(0) throw IndexOutOfBoundsException. selectSearchTip runs whenever a suggestion row is tapped. It replaces the box text, hides the list, and then calls currentFragment.loadSearchResults with the CheckTypeBack id at currentTabIndex. The suggestion list is fed by typing, independently of the type request. So a user on a slow connection can see and tap suggestions while currentFragment is still null and tabTypes is still empty, and the tap ends in an IndexOutOfBoundsException from tabTypes.get(0), which is evaluated before the call on the null fragment. The header comment treats "setupViewPager must run first" as a precondition, but nothing in the flow enforces it.

For the empty list, I want setupViewPager to finish setting up the adapter and the tab listener as it does now, which leaves a pager with zero pages. It should then stop before the first-page selection and the custom tab views. At that point I also reset currentFragment to null, so a stale fragment from an earlier build is never searched in after its page is gone. I considered filtering the response before setupViewPager, but the observer that feeds tabTypes lives elsewhere. Keeping the check where get(0) happens puts the fix next to the assumption that breaks.

For the tap, the text fill, selection, list hiding, history save and delayed task all still make sense without a page. So only the loadSearchResults call goes behind a check: currentFragment must be non-null and currentTabIndex must be below tabTypes.size(). The index check also covers the empty-types case, where currentTabIndex is 0 and tabTypes.get(0) would throw. The order of the other steps, including trimming the keyword before saveSearchHistory, stays as it is. The search button's click listener probably makes the same unguarded loadSearchResults call. That still has to be checked separately, because it lives outside this class.

Take an example. The type request returns an empty list. Today setupViewPager throws at fragments.get(0). Afterwards the pager is attached with no pages, currentTabIndex is 0, currentFragment is null, and the method returns without touching getTabAt(0). In a second case the user types "ca" and taps the suggestion "cat" before any types have loaded. Today the box shows "cat" and then the app crashes on tabTypes.get(0). Afterwards the box shows "cat" with the cursor at 3, the list is hidden, "cat" is saved to history, no search runs, and the 400 ms task is still posted.

A test should pin down both paths. setupViewPager with an empty tabTypes must not throw and must leave currentFragment null. selectSearchTip with a populated tipsData but no tabs must fill the box and record the history entry without calling into any fragment. The header comment that demands setupViewPager first, and the comment above get(0), both need rewording to describe the new behaviour.

@@ -4,8 +4,8 @@
  * view model's tipsLiveData feeds the suggestions list. A request for the supported types feeds
  * typeListLiveData, after which setupViewPager builds one SearchFragment and one custom tab per
  * CheckTypeBack in tabTypes. Tapping a suggestion fills the box, runs the search on the current
- * tab's fragment, and records the keyword in the stored history. selectSearchTip needs
- * setupViewPager to have run first, because it reads currentFragment and currentTabIndex.
+ * tab's fragment, and records the keyword in the stored history. Until setupViewPager has built
+ * at least one page, selectSearchTip still fills and records the keyword but runs no search.
  */
 package com.drarario.xingyaorensheng.ui.main.search;
 
@@ -200,9 +200,12 @@
         activity.mViewBinding.etText.setSelection(((SearchTipsBack)activity.tipsData.get(position)).value.length());
         activity.mViewBinding.recyclerview.setVisibility(View.GONE);
 
-        // Uses the CheckTypeBack id at currentTabIndex; this needs a non-null currentFragment,
-        // which only exists after setupViewPager.
-        activity.currentFragment.loadSearchResults(((CheckTypeBack)activity.tabTypes.get(activity.currentTabIndex)).id, true);
+        // Uses the CheckTypeBack id at currentTabIndex. Until setupViewPager has built at least one
+        // page there is no fragment to search in, so the text is still filled and saved but no
+        // search runs.
+        if (activity.currentFragment != null && activity.currentTabIndex < activity.tabTypes.size()) {
+            activity.currentFragment.loadSearchResults(((CheckTypeBack)activity.tabTypes.get(activity.currentTabIndex)).id, true);
+        }
         // The keyword is trimmed before it is saved, so " cat " is stored as "cat".
         activity.keyword = activity.mViewBinding.etText.getText().toString().trim();
         activity.saveSearchHistory(activity.keyword);
@@ -258,9 +261,13 @@
         activity.mViewBinding.tabLayout.setupWithViewPager(activity.mViewBinding.viewPagerList);
         activity.mViewBinding.tabLayout.addOnTabSelectedListener(new SearchTabListener(activity));
 
-        // Both get(0) and getTabAt(0) assume at least one type; an empty tabTypes makes
-        // fragments.get(0) throw IndexOutOfBoundsException.
+        // With no types there is no first page to select or decorate; the pager is left empty and
+        // currentFragment is cleared so selectSearchTip does not search in a page that is gone.
         activity.currentTabIndex = 0;
+        if (activity.fragments.isEmpty()) {
+            activity.currentFragment = null;
+            return;
+        }
         activity.currentFragment = (SearchFragment) activity.fragments.get(0);
         activity.mViewBinding.tabLayout.getTabAt(0).select();
         for (int i = 0; i < activity.mViewBinding.tabLayout.getTabCount(); i++) {
